The red-invoice button only checks how long the four code and number fields are. A 12-character code with a letter or a stray symbol in it, or full-width digits typed through an input method, is accepted, and so is a red invoice whose new code and number are exactly those of the original. Both are sent on for issuing or printing. Before any work starts, the button should also reject fields that hold anything other than the digits 0–9, and reject a new invoice that repeats the original's code and number. Each failure should show its own clear message and focus the field concerned.

Today onClick reads the four edit fields into oldCode, oldNumber, newCode and newNumber and checks only their trimmed lengths. Codes must be 12 characters and numbers 8. The first field that fails shows a message through DialogUtils.showMessageDialog, gets focus, and the method returns. Once all four pass, the method either opens the three-button dialog, when BluetoothService.connectionState is not 3, or shows the progress dialog and starts RedInvoiceThread. The continue button of that dialog starts the same thread on the activity. So any text of the right length reaches the thread in both paths.

Invoice codes and numbers are purely numeric, so length alone is a weak test. Take an original code of "1100231300X1". Its trimmed length is 12, so the first check passes. If the other three fields have the right lengths, the invoice goes ahead with a code that cannot be real. Take also an original code of 110023130011 with number 00123456, and the same two values typed as the new code and number. All four lengths are correct, so this also passes today, even though a red invoice that reuses the original's code and number makes no sense.

I want to keep the existing length checks exactly as they are, with the same messages, order and focus, and add two further stages after them. The first stage checks each trimmed field in the same order, original code, original number, new code, new number. If a field holds anything other than digits, the user sees a message that the field may contain only digits, and that field gets focus. The second stage compares the trimmed new code and number with the trimmed original pair. If both match, it shows a message that the new code and number must not equal the original's, and focuses the new number field. That is the field a user most likely has to change, since consecutive invoices usually share a code.

One possibility is to fold the digit test into each length condition. That would make the existing "长度不正确" texts false for a right-length field with a letter in it, so separate messages are better. Another possibility is to place each digit check directly after the matching length check. The effect is much the same, but I prefer one block after all length checks. All current checks stay untouched, and the new rules read together in one place. The cost is ordering. With a bad original code such as "1100231300X1" and a new number of only seven digits, the user first hears about the new number's length and only on the next press about the letter in the code. I accept that, because every field is still checked before anything is sent.

For the digit test I write a small private static helper that returns true only for a non-empty string made entirely of the characters '0' to '9'. Character.isDigit looks like the obvious choice, but it accepts full-width and other Unicode digits such as '１'. A Chinese input method can easily produce those, and they are exactly what should be rejected. A regular expression with \d would also be ASCII-only in Java. A plain loop over the chars, though, says the rule outright and needs no pattern or import. The empty-string case cannot arise after the length checks, but the helper should not depend on that.

The trimming follows the existing convention. The length checks already use trim(), so the digit and equality checks also work on trimmed values. Otherwise a trailing space that the length check tolerates would suddenly count as a non-digit. The values read from the fields are not changed, and what the thread later reads from the activity stays as it is. Only the decision whether to continue is stricter. Nothing else changes. The dialog, the connection-state test, the progress dialog, RedInvoiceThread and the exception handler, which still only prints the stack trace, stay the same, as do the listeners built with this object.

Comments that the new rules make false need updating. The class header says the handler checks the lengths of the four fields and then starts the thread or asks. The comment before the length checks says the first failure stops the handler. Both should mention the digit rule and the same-invoice rule and their order. The helper gets a short doc comment stating that it accepts ASCII digits only.

With the new rules, "1100231300X1" as the original code, with correct lengths elsewhere, stops with "原发票代码只能包含数字！" and focus on oldCodeEdit, where today it reaches RedInvoiceThread or the no-printer dialog. The repeated pair 110023130011 / 00123456 stops with "发票代码和号码不能与原发票相同！" and focus on newNumberEdit. A real red invoice, for example the same code with new number 00123457, passes every check and behaves exactly as before.

A test should pin down several cases. It should check that ASCII digits of the right length pass. It should check that a letter, a symbol and a full-width digit in each of the four fields are rejected with that field's message and focus. It should check that leading or trailing spaces are still tolerated. It should check that equal code and number are rejected, while an equal code with a different number and a different code with an equal number are both accepted. Finally, when two fields are wrong, the length failure must still come first.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the red-invoice button. It checks the lengths of the four code and number
- * fields, then either starts RedInvoiceThread at once or, when no printer is connected, asks first
+ * fields, that they hold digits only, and that the new code and number differ from the original
+ * ones, then either starts RedInvoiceThread at once or, when no printer is connected, asks first
  * with a three-button dialog.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -32,7 +33,8 @@
 			String newNumber = activity.newNumberEdit.getText().toString();
 			// Lengths are checked after trimming: codes must be 12 characters and numbers 8. The
 			// first failure shows a message, focuses that field and stops; for example, an
-			// 11-character code fails here.
+			// 11-character code fails here. Only when all lengths pass are the digits and the
+			// equality with the original invoice checked, in the same way.
 			if(oldCode.trim().length() != 12){
 				DialogUtils.showMessageDialog(activity, "原发票代码长度不正确！");
 				activity.oldCodeEdit.requestFocus();
@@ -50,6 +52,33 @@
 			}
 			if(newNumber.trim().length() != 8){
 				DialogUtils.showMessageDialog(activity, "发票号码长度不正确！");
+				activity.newNumberEdit.requestFocus();
+				return;
+			}
+			// Codes and numbers may hold only the digits 0 to 9, again after trimming.
+			if(!isDigits(oldCode.trim())){
+				DialogUtils.showMessageDialog(activity, "原发票代码只能包含数字！");
+				activity.oldCodeEdit.requestFocus();
+				return;
+			}
+			if(!isDigits(oldNumber.trim())){
+				DialogUtils.showMessageDialog(activity, "原发票号码只能包含数字！");
+				activity.oldNumberEdit.requestFocus();
+				return;
+			}
+			if(!isDigits(newCode.trim())){
+				DialogUtils.showMessageDialog(activity, "发票代码只能包含数字！");
+				activity.newCodeEdit.requestFocus();
+				return;
+			}
+			if(!isDigits(newNumber.trim())){
+				DialogUtils.showMessageDialog(activity, "发票号码只能包含数字！");
+				activity.newNumberEdit.requestFocus();
+				return;
+			}
+			// The red invoice cannot reuse both the code and the number of the original invoice.
+			if(newCode.trim().equals(oldCode.trim()) && newNumber.trim().equals(oldNumber.trim())){
+				DialogUtils.showMessageDialog(activity, "发票代码和号码不能与原发票相同！");
 				activity.newNumberEdit.requestFocus();
 				return;
 			}
@@ -73,6 +102,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the text is not empty and holds only the ASCII digits 0 to 9; full-width
+	 * or other Unicode digits are rejected.
+	 */
+	private static boolean isDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
